An article's click and reply counts can only be overwritten as whole values, so anyone recording a single click, a new reply or a removed reply has to do the arithmetic and deal with a missing count themselves. Let the article do this itself, one step at a time. A missing count should be treated as zero, and the reply count must never drop below zero.

Today the only way to change either counter is its setter, and setClickNumber and setReplyNumber simply store whatever Integer they are handed. A caller that wants to record one click therefore has to read the current value, add one and write it back. Because the type is the wrapper and the setter accepts null, that arithmetic unboxes a value that may be absent. The need comes from the class offering storage for a count but no way to count.

I want the stepping to live next to the fields: increaseClickNumber for a click, increaseReplyNumber for a new reply and decreaseReplyNumber for a removed one. The other route is to make the setters turn null into 0, but that changes what existing callers get back after storing null, and it still leaves the addition to them. So the setters stay exactly as they are. I also leave out a way to lower the click count, since a click is not something that gets taken back. The new methods return nothing, like the setters beside them, and their names do not follow the get or set pattern, so tools that discover properties by accessor name should not take them for new attributes.

Some values make the difference concrete. After setClickNumber(7), a caller now computes 8 and passes it in; with the new method, one call to increaseClickNumber leaves 8. After setClickNumber(null), reading the value and adding one throws NullPointerException at the caller, whereas increaseClickNumber leaves 1. For replies, a count of 3 becomes 2 after decreaseReplyNumber. With a count of 0, hand-written subtraction passes -1 to setReplyNumber, which stores it without complaint; decreaseReplyNumber leaves 0.

The lower bound deserves a little care. I treat null, zero and anything already negative the same way when decreasing: the result is 0. That means a bad negative count is repaired on the next decrease, while increaseReplyNumber just adds one to whatever is there, so -2 becomes -1. I think that is acceptable, because increasing should not silently jump. These methods only change the object in memory and are not atomic, so two requests holding separate copies of one article can still overwrite each other's count when saving. Whatever persists the counters probably has its own update for that, which still has to be checked before anyone relies on these methods for concurrent traffic.

BbsAddEvent and BbsReplyEvent each hold an article as a field, and nothing changes for them, as no existing signature is touched and no field is introduced. A test should pin down the step from an ordinary value for all three methods, the step from null (1 for both increases, 0 for the decrease), and that decreasing from 0 stays at 0. It should also check that setClickNumber(null) and setReplyNumber(null) still store null, so the tolerance stays confined to the new methods.

@@ -148,6 +148,14 @@
     }
 
     /**
+     * Counts one more click on this article. A null clickNumber is treated as 0.
+     * Only this object is changed, nothing is saved.
+     */
+    public void increaseClickNumber() {
+        this.clickNumber = this.clickNumber == null ? 1 : this.clickNumber + 1;
+    }
+
+    /**
      * @return Returns the replyNumber.
      */
     public Integer getReplyNumber() {
@@ -161,6 +169,27 @@
      */
     public void setReplyNumber(Integer replyNumber) {
         this.replyNumber = replyNumber;
+    }
+
+    /**
+     * Counts one more reply to this article. A null replyNumber is treated as 0.
+     * Only this object is changed, nothing is saved.
+     */
+    public void increaseReplyNumber() {
+        this.replyNumber = this.replyNumber == null ? 1 : this.replyNumber + 1;
+    }
+
+    /**
+     * Counts one reply less, for example after a reply was removed. A null replyNumber is
+     * treated as 0, and the result is never below 0.
+     * Only this object is changed, nothing is saved.
+     */
+    public void decreaseReplyNumber() {
+        if (this.replyNumber == null || this.replyNumber <= 0) {
+            this.replyNumber = 0;
+        } else {
+            this.replyNumber = this.replyNumber - 1;
+        }
     }
 
     /**
